The main screen gives up on several steps without leaving a trace. A missing nav host drops tab navigation, an exception while finding the current fragment turns into null, a failed layout inflation ends onCreate, and an onboarding can be skipped for several reasons that look the same from outside. When a tab stays empty or an onboarding never appears, there is nothing to start from. Logcat should say which step was skipped and why, and should show normal tab changes and onboarding outcomes. What users see and the order of existing calls must stay the same.

The places I care about share one trait: each has a silent exit. navigateToDestination returns when navHost is null, the tab observer returns for the same reason, onCreate returns when inflateBinding gives null, and showOnboarding returns false from two branches. None of them writes anything, so a blank main screen and a missing onboarding can each have several causes that cannot be told apart afterwards.

The nav host is the most important case, because navHost is a lazy property and its first result is kept, null included. If the first lookup runs too early, or finds a fragment of another type, the safe cast gives null and every later read gives null too. The failure then shows up far from its cause. I therefore want a warning at the lookup itself, naming the class that was found, and another at each navigation that is dropped because of it.

findCurrentFragment has a different problem. It wraps currentFragment in runCatching and calls getOrNull, so "there is no current fragment" and "reaching it threw an exception" give the same null. Callers should keep getting null, since that is the present contract. The exception only needs to pass through onFailure on its way, with its stack trace, because the message alone rarely says which fragment manager call failed.

For the output I use android.util.Log with one TAG constant in the existing companion object. The class also holds an analytics Tracker, which would be the other candidate. I reject it because these messages are for a developer reading logcat, and sending them as analytics events would change what is reported about users. Log comes with the platform, so the only new import is android.util.Log, and no new injected dependency is needed.

Raw resource ids make poor log text, because they are integers that can change between builds. I add a small describeId helper that returns resources.getResourceEntryName(id). That call throws for an id that is not a resource, and the item listener already falls back to 0 when there is no bar. A diagnostic must never crash the screen, so the helper catches the failure and returns the id in hexadecimal, which gives 0x0 for 0.

In navigateToDestination I compute the start destination into a local value before passing it to setStartDestination, so that I can log both the requested id and the one chosen. The condition keeps its form, including the short circuit that reads AppState.sendingEnabled only for the orders tab. The message is written before the graph is assigned, so if the assignment throws, the last line in the log names the destination that caused it.

Take a call with R.id.ordersTab while sendingEnabled is true. Under the present lines the graph starts at R.id.activeOrderTab and nothing records the substitution. Under the new lines the graph starts at the same place, and the log reads "Rebuilding the main graph: requested=ordersTab, start=activeOrderTab". With sendingEnabled false, both values read ordersTab. If navHost is null, the present code returns silently, while the new code warns that navigation to ordersTab is dropped and then returns.

The tab observer has a second quiet gap: findItem may return null for the emitted tab, and the safe call then leaves the checked item alone while the graph has already changed. The bar and the content would disagree. I keep the item in a local value and warn when it is null. In the listener I read the previously selected id once, log the transition, and pass the same value to onTabSelected, which receives what it receives today.

Onboarding results need care because only a result with type AUTO and RESULT_OK resumes autoAssignCanShowTimerRepository. As far as I know, that repository is handed in through an injector method that takes a BaseMainActivity, and nothing about that property changes. I read the type extra once, log it with the result code, and add a message for AUTO without RESULT_OK. The call to showOnboardingSequence stays unconditional at the end.

As an example, a cancelled AUTO onboarding that still carries its type extra arrives with result code 0. At present both calls inside the inner condition are skipped, the sequence restarts and no trace remains. With the new lines the same calls are skipped and the same restart happens, but the log holds type=AUTO and resultCode=0, followed by a line saying that the auto-assign state is not resumed. If the cancelled activity returns no data at all, the type is logged as null instead.

A successful result without a type extra is less clear. It could be a normal ending for the other onboarding kind, or an AUTO screen that forgot the extra, and whether the onboarding activity always sets it still has to be checked. I log this case at info level and not as a warning, so that a legitimate ending does not look like a fault. The text states only what is certain, namely that the auto-assign state is not resumed.

In showOnboarding I give each refusal its own message: the kind was already shown, it has no loader, or its loader returned nothing. The kind without a loader gets a warning, because resolving a kind that this screen cannot load points to a mismatch. The launch message comes before markTypeShown. If creating the intent or launching it then fails, the kind is already marked as shown and will not be offered again, so the log must at least contain the attempt.

The sequence itself gets a closing message that says either which kind it is waiting for or that nothing was launched. I keep a nullable launchedKind and set it just before the existing break, so the loop still stops at the first launched kind. In onCreate the failed inflation is logged as an error, since the screen is unusable after that return, and a debug line records whether the activity was created with saved state. The messages carry only resource names, class names, kinds, counts and result codes, plus the caught exception.

A test should pin down behaviour first: a null nav host still returns without throwing, a cancelled AUTO result does not call resume but does restart the sequence, and a kind without a loader is not marked shown. On top of that, it can check that the dropped navigation and the missing loader each produce a warning under TAG, and that an id of 0 is described as 0x0. Plain JVM tests need a working or stubbed Log class, which an environment able to run an activity probably provides already.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.activity.addCallback
 import androidx.activity.viewModels
@@ -115,7 +116,16 @@
      * The first lookup, null included, is cached by lazy for the activity's lifetime.
      */
     private val navHost: NavHostFragment? by lazy {
-        supportFragmentManager.findFragmentById(R.id.navHostFragment) as? NavHostFragment
+        val fragment = supportFragmentManager.findFragmentById(R.id.navHostFragment)
+        if (fragment !is NavHostFragment) {
+            // The null is cached, so this one warning explains every navigation dropped later.
+            Log.w(
+                TAG,
+                "Nav host lookup failed and will not be repeated: " +
+                    "found=${fragment?.javaClass?.name}"
+            )
+        }
+        fragment as? NavHostFragment
     }
 
     /**
@@ -125,8 +135,13 @@
         get() = navBar?.let { MainTab.of(it.selectedItemId) }
 
     private fun findCurrentFragment(): Fragment? {
-        // Any exception while reaching the nav host's child fragment manager becomes null here.
-        return runCatching { currentFragment }.getOrNull()
+        // Any exception while reaching the nav host's child fragment manager is logged and becomes
+        // null here.
+        return runCatching { currentFragment }
+            .onFailure { error ->
+                Log.w(TAG, "Current fragment is unavailable, continuing without it", error)
+            }
+            .getOrNull()
     }
 
     private val currentFragment: Fragment?
@@ -181,11 +196,22 @@
      * already marked shown, so the next pending kind is tried.
      */
     private fun onOnboardingResult(result: ActivityResult) {
-        if (result.data?.getStringExtra(EXTRA_ONBOARDING_TYPE) == "AUTO") {
+        val onboardingType = result.data?.getStringExtra(EXTRA_ONBOARDING_TYPE)
+        Log.d(TAG, "Onboarding returned: type=$onboardingType, resultCode=${result.resultCode}")
+        if (onboardingType == "AUTO") {
             if (result.resultCode == Activity.RESULT_OK) {
                 autoAssignCanShowTimerRepository.resume()
                 onboardingMainViewModel.onOnboardingCompleted()
-            }
+            } else {
+                Log.i(TAG, "AUTO onboarding was not completed, auto-assign state is not resumed")
+            }
+        } else if (onboardingType == null && result.resultCode == Activity.RESULT_OK) {
+            // Without the type an AUTO onboarding cannot be recognised, even a completed one.
+            Log.i(
+                TAG,
+                "Onboarding completed without $EXTRA_ONBOARDING_TYPE, " +
+                    "auto-assign state is not resumed"
+            )
         }
         showOnboardingSequence()
     }
@@ -221,14 +247,33 @@
         badge?.isVisible = count > 0
     }
 
+    /**
+     * Gives the entry name of a resource id for log messages, for example ordersTab. An id that is
+     * not a resource, such as 0, is given in hexadecimal instead of throwing.
+     */
+    private fun describeId(id: Int): String =
+        runCatching { resources.getResourceEntryName(id) }
+            .getOrElse { "0x${Integer.toHexString(id)}" }
+
     private fun navigateToDestination(destinationId: Int) {
-        val navHost = navHost ?: return
+        val navHost = navHost ?: run {
+            Log.w(TAG, "Navigation to ${describeId(destinationId)} is dropped: no nav host")
+            return
+        }
         val navController = navHost.navController
         // The graph is inflated again on every call, and assigning it replaces the whole back
-        // stack with the new start destination. Without a nav host nothing happens.
+        // stack with the new start destination. Without a nav host only a warning is logged.
         val navGraph = navController.navInflater.inflate(R.navigation.main_graph)
         // The orders tab shows the order in work while there is one.
-        navGraph.setStartDestination(if (destinationId == R.id.ordersTab && AppState.sendingEnabled) R.id.activeOrderTab else destinationId)
+        val startDestinationId =
+            if (destinationId == R.id.ordersTab && AppState.sendingEnabled) R.id.activeOrderTab else destinationId
+        // Logged before the graph is assigned, so a failure there can be tied to its destination.
+        Log.d(
+            TAG,
+            "Rebuilding the main graph: requested=${describeId(destinationId)}, " +
+                "start=${describeId(startDestinationId)}"
+        )
+        navGraph.setStartDestination(startDestinationId)
         navController.graph = navGraph
     }
 
@@ -237,11 +282,24 @@
         // listener again.
         mainViewModel.tab.observe(this) { tab ->
             navigateToDestination(tab)
-            navBar?.menu?.findItem(tab)?.isChecked = true
+            val tabItem = navBar?.menu?.findItem(tab)
+            if (tabItem == null) {
+                Log.w(TAG, "No menu item for tab ${describeId(tab)}, the checked item is unchanged")
+            }
+            tabItem?.isChecked = true
             // Without a nav host, the listener and onContentReady are skipped for this emission.
-            val navHost = navHost ?: return@observe
+            val navHost = navHost ?: run {
+                Log.w(TAG, "Tab ${describeId(tab)} is not set up: no nav host")
+                return@observe
+            }
             navBar?.setOnItemSelectedListener { item ->
-                mainViewModel.onTabSelected(navBar?.selectedItemId ?: 0, item.itemId)
+                val previousItemId = navBar?.selectedItemId ?: 0
+                Log.d(
+                    TAG,
+                    "Tab selected: from=${describeId(previousItemId)}, " +
+                        "to=${describeId(item.itemId)}"
+                )
+                mainViewModel.onTabSelected(previousItemId, item.itemId)
                 onTabChanged(MainTab.of(item.itemId))
                 navigateToDestination(item.itemId)
                 true
@@ -321,12 +379,19 @@
             val onboardings: List<Int> = when (onboardingKind) {
                 OnboardingKind.AUTO -> getAutoOnboardings.load() as List<Int>
                 OnboardingKind.ALONG_WAY_ORDER -> getZenriLorOnboardings.load() as List<Int>
-                else -> emptyList()
+                else -> {
+                    Log.w(TAG, "Onboarding $onboardingKind has no loader on this screen")
+                    emptyList()
+                }
             }
 
             if (onboardings.isEmpty()) {
+                Log.d(TAG, "Onboarding $onboardingKind is skipped: nothing to show")
                 false
             } else {
+                // Logged first: once marked shown, the kind is not offered again even if the
+                // launch fails.
+                Log.i(TAG, "Launching onboarding $onboardingKind: items=${onboardings.size}")
                 // Marked shown before launching, so a cancelled onboarding of this kind is not
                 // offered again.
                 shownOnboardingRepository.markTypeShown(onboardingKind)
@@ -335,6 +400,7 @@
                 true
             }
         } else {
+            Log.d(TAG, "Onboarding $onboardingKind is skipped: already shown")
             false
         }
     }
@@ -345,17 +411,28 @@
         // destroyed.
         lifecycleScope.launch {
             val onboardings = getAvailableOnboardings.resolve()
-            if (onboardings?.isEmpty() == true) return@launch
+            if (onboardings?.isEmpty() == true) {
+                Log.d(TAG, "Onboarding sequence ended: no kinds are available")
+                return@launch
+            }
+            var launchedKind: OnboardingKind? = null
             for (onboardingKind in onboardings) {
                 val showed = showOnboarding(onboardingKind)
                 if (showed) {
+                    launchedKind = onboardingKind
                     break
                 }
             }
+            if (launchedKind == null) {
+                Log.d(TAG, "Onboarding sequence ended: no available kind was launched")
+            } else {
+                Log.d(TAG, "Onboarding sequence is waiting for the result of $launchedKind")
+            }
         }
     }
 
     companion object {
+        private const val TAG = "BaseMainActivity"
         private const val EXTRA_ONBOARDING_TYPE = "onboarding_type"
     }
 
@@ -373,8 +450,12 @@
         super.onCreate(savedInstanceState)
 
         // If inflation gives null, onCreate returns before any observer is attached.
-        binding = inflateBinding(ActivityMainBinding::inflate, false, false, false) ?: return
+        binding = inflateBinding(ActivityMainBinding::inflate, false, false, false) ?: run {
+            Log.e(TAG, "Main layout was not inflated, the screen stays without content")
+            return
+        }
         isContentSet = true
+        Log.d(TAG, "Main layout is set: restored=${savedInstanceState != null}")
 
         // The nav host and the bar are both shown or hidden together with the loading value.
         mainViewModel.loading.observe(this) {
